The progress dialog shows a bar and a status line, but nothing about time. For long jobs such as imports or exports, users cannot tell how long the work has been running or roughly how long it will take. Trackers should be able to show, on request, the time since the task began and, once the task has made progress, an estimate of the total time based on the rate so far. The switch is `addTimeDisplay(boolean)`, to be called before `start`, like `addCancelButton`. Trackers that don't turn it on must look and behave exactly as they do today.

Today the dialog is built from two pieces: a `JProgressBar` and a read-only `TextField` holding the task's status text, with an optional Cancel button beside it. Once a second a Swing `Timer` copies the task's minimum, maximum, current value and current text into those widgets. That tells the user where the task is, but not how fast it is moving. Jobs such as imports and project exports can run long, and a bare bar gives no sense of how long to wait. The tracker already polls the task's position on a clock, so it is the natural place to work out elapsed time and a simple projection.

I want to keep this opt-in. Callers construct trackers with a title or a message, some add a Cancel button, and then call `start`. Adding a new row to every dialog would change the layout of every one of them. The file already has a matching pattern: `addCancelButton(boolean)` sets a flag that the `Dialog` constructor reads once, when the dialog is built. I'll add `addTimeDisplay(boolean)` backed by a `timeDisplay` field. Its comment will say the same thing: it is read only when the dialog is built, so call it before `start`. When the flag is off, the `Dialog` never creates the new field, and the layout is the one built today.

Both the worker and the timer need to know when the task actually began. The worker sleeps 100 ms before running the task, so the moment `start` is called is not the right reference. I'll add two volatile longs, `startTime` and `endTime`, on the tracker next to `done`. `UserThread.run` clears `endTime` and stamps `startTime` just before `owner.task.run()`. It stamps `endTime` as soon as the task returns or throws. The catch branch stamps `endTime` before calling `ObviLix.showException`, so the time spent on the error report does not count against the task. They are volatile for the same reason `done` is: they are written on the worker thread and read on the event thread.

A tracker object can have `start` called more than once. So `start(JFrame)` resets both stamps to zero before it launches the thread. Otherwise, during the first 100 ms of a second run, the dialog would read the previous run's stamps and show a stale elapsed time. A zero `startTime` means "not started yet", and the dialog then shows "-", the same placeholder the status field starts with.

In the `Dialog` constructor, when `owner.timeDisplay` is set, I build a second `TextField` called `time`. It gets the same treatment as `text`: an empty border, not editable, not opaque. It goes in its own horizontal `Panel` box, and I add it to the vertical panel after a `Strut`, under the status line and Cancel button. It also gets the panel background, as `text` does. All of this happens before `pack()`, so the dialog sizes itself for the extra row. When the flag is off, `time` stays null and nothing new is added.

The computation lives in a private `updateTime()` on `Dialog`, and it does nothing when `time` is null. Elapsed time is measured up to `endTime` if that is set, and up to now otherwise. That way the value freezes when the task finishes instead of creeping on during the last tick. The estimate uses the task's own range. If `max > min` and `cur > min`, the fraction done is `(cur - min) / (max - min)`, capped at 1, and the predicted total is elapsed divided by that fraction. Otherwise only the elapsed time is shown.

This is the same linear projection any progress bar implies. I considered smoothing it over recent ticks, but the task's own units are the only signal available and the tracker cannot know whether they are even. A plain rate-so-far estimate is honest and easy to read.

For display I'll write a small static `formatDuration` that turns milliseconds into h:mm:ss, with zero-padded minutes and seconds and whole seconds only. The line reads "elapsed / total", for example "0:00:30 / 0:02:00". I am deliberately not using words like "remaining". The dialog draws its labels through `ObviLix.getResourceString`, and the new keys would have to exist in every resource bundle. A purely numeric line needs no translation and cannot show a missing-key string.

Here is the behaviour under the present and new code for two inputs. First, a task with minimum 0, maximum 200 and current 50, thirty seconds after it began. Today the dialog shows the bar a quarter full and the status text, and nothing else. With the display on, the fraction is 0.25, the total is 30000 / 0.25 = 120000 ms, and the new line reads "0:00:30 / 0:02:00". Second, a task whose minimum and maximum are both 0, so it has no usable range, after 3725000 ms. No estimate is possible, and the line reads "1:02:05". The division never happens because `max > min` fails.

`updateTime()` is called in two places. The first is in `setVisible(true)`, next to the copies of range and position made before the first tick. Its comment says the bar is right at once rather than after one second, and I'll extend it to mention the time line. At that moment the worker is normally still in its 100 ms sleep, so the line shows "-".

The second call is at the end of the `refresh` listener, after the bar is updated. The comment there says that when `done` is seen the remaining lines still run once, so the last status text and value are applied. That stays true and now includes the time text. Because `endTime` is already stamped before `done` becomes true, that last run shows the final elapsed time rather than a larger one. The header comment at the top of the file describes what the dialog shows, so I'll add a sentence there about the optional time line.

Edge cases. If `cur` runs past `max`, the fraction is capped at 1, so the total equals the elapsed time instead of shrinking below it. A negative elapsed time could only come from a clock step, and it is clamped to zero. Cancelling does not touch the stamps: the task returns, `endTime` is stamped, and the tick that sees `done` closes the dialog as it does today. `getReturnValue` still returns OK, and I will not change that here. The existing callers either call `addCancelButton` or nothing at all, never the new switch. Their dialogs therefore get no new widget, and the only added work per tick is a null check.

A test should pin down `formatDuration` at the boundaries. Zero gives "0:00:00", 59999 ms gives "0:00:59", 60000 gives "0:01:00", and 3725000 gives "1:02:05". It should check the projection for a task reporting 0, 200 and 50: with the stamps set 30 seconds apart, the text should be "0:00:30 / 0:02:00". With a zero `startTime` the text should be "-". It should also check that a tracker without `addTimeDisplay(true)` builds a dialog without the extra row, for example that the content pane's preferred height is unchanged.

@@ -3,7 +3,9 @@
  * second to show its range, position and status text. The thread and the dialog share the task and
  * the volatile done flag. The thread sets done when run returns or throws, and the next timer tick
  * then stops the timer and hides the dialog. start launches the thread before calling request, and
- * the thread waits 100 ms before running the task.
+ * the thread waits 100 ms before running the task. When the time display is on, the dialog also
+ * shows the time since the task began and, once the task has made progress, the total time that
+ * the rate so far predicts.
  */
 package obvilix;
 
@@ -39,6 +41,7 @@
 		private ProgressTracker owner;
 		private JProgressBar progressbar;
 		private TextField text;
+		private TextField time;
 		private Timer timer;
 
 		public Dialog(ProgressTracker owner, JFrame frame) {
@@ -78,8 +81,24 @@
 			panel.add(progressbar);
 			panel.add(new Strut());
 			panel.add(textbox);
+			// The time line sits under the status text and is only built when asked for, so
+			// trackers that never turn it on keep their old layout.
+			if (owner.timeDisplay) {
+				time = new TextField("-");
+				time.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+				time.setEditable(false);
+				time.setOpaque(false);
+				final Container timebox = new Panel();
+				timebox.setLayout(new BoxLayout(timebox, BoxLayout.X_AXIS));
+				timebox.add(time);
+				panel.add(new Strut());
+				panel.add(timebox);
+			}
 
 			text.setBackground(panel.getBackground());
+			if (time != null) {
+				time.setBackground(panel.getBackground());
+			}
 			Container contentpane = new YFramePanel();
 			contentpane.add(new MessagePanel(owner.message, panel));
 			setContentPane(contentpane);
@@ -95,13 +114,14 @@
 				super.setVisible(false);
 				return;
 			}
-			// Copies the task's range and position before the first tick, so the bar is right at
-			// once rather than after one second.
+			// Copies the task's range and position, and the time line if there is one, before the
+			// first tick, so the bar is right at once rather than after one second.
 			progressbar.setMinimum(owner.task.getMinimum());
 			progressbar.setMaximum(owner.task.getMaximum());
 			progressbar.setValue(owner.task.getCurrent());
+			updateTime();
 			// When done is seen the dialog hides, but the remaining lines still run once, so the
-			// last status text and value are applied.
+			// last status text, value and time are applied.
 			ActionListener refresh = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					if (Dialog.this.owner.done) {
@@ -117,6 +137,7 @@
 						task.getMaximum());
 					Dialog.this.progressbar.setValue(Dialog.this.owner.task.
 						getCurrent());
+					Dialog.this.updateTime();
 				}
 			};
 			// Timer callbacks run on the Swing event thread, so the widget updates never happen on
@@ -124,6 +145,51 @@
 			timer = new javax.swing.Timer(1000, refresh);
 			timer.start();
 			super.setVisible(true);
+		}
+
+		/**
+		 * Shows the time since the task began and, once the position has moved past the minimum,
+		 * the total time that the rate so far predicts. Does nothing when the time display is off.
+		 */
+		private void updateTime() {
+			if (time == null) {
+				return;
+			}
+			long start = owner.startTime;
+			if (start == 0) {
+				time.setText("-");
+				return;
+			}
+			long end = owner.endTime;
+			long elapsed = (end != 0 ? end : System.currentTimeMillis()) - start;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			long min = owner.task.getMinimum();
+			long max = owner.task.getMaximum();
+			long cur = owner.task.getCurrent();
+			if (max > min && cur > min) {
+				double fraction = (double) (cur - min) / (double) (max - min);
+				if (fraction > 1.0) {
+					fraction = 1.0;
+				}
+				long total = (long) (elapsed / fraction);
+				time.setText(formatDuration(elapsed) + " / " + formatDuration(total));
+			} else {
+				time.setText(formatDuration(elapsed));
+			}
+		}
+
+		/**
+		 * Formats milliseconds as h:mm:ss, dropping the fraction of a second.
+		 */
+		private static String formatDuration(long millis) {
+			long seconds = millis / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds / 60) % 60;
+			seconds = seconds % 60;
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
 		}
 
 	}
@@ -146,9 +212,13 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {}
 			owner.done = false;
+			owner.endTime = 0;
+			owner.startTime = System.currentTimeMillis();
 			try {
 				owner.task.run();
+				owner.endTime = System.currentTimeMillis();
 			} catch (Exception e) {
+				owner.endTime = System.currentTimeMillis();
 				ObviLix.showException(e);
 			}
 			owner.done = true;
@@ -162,6 +232,13 @@
 	 */
 	private volatile boolean done = false;
 	private boolean cancelButton = false;
+	private boolean timeDisplay = false;
+	/**
+	 * Set by the worker thread just before and just after the task runs, and read by the timer on
+	 * the event thread; zero means not yet.
+	 */
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 
 	public ProgressTracker(ProgressTask task) {
 		this("ObviLix: ProgressTracker", null, task);
@@ -184,6 +261,14 @@
 		cancelButton = on;
 	}
 
+	/**
+	 * Shows the elapsed time and, once the task has made progress, the predicted total time
+	 * under the status text. Read only when the dialog is built, so call it before start.
+	 */
+	public void addTimeDisplay(boolean on) {
+		timeDisplay = on;
+	}
+
 	protected JDialog createJDialog(JFrame owner) {
 		return new Dialog(this, owner);
 	}
@@ -204,6 +289,8 @@
 	}
 
 	public void start(JFrame owner) {
+		startTime = 0;
+		endTime = 0;
 		new UserThread(this).start();
 		request(owner);
 	}
